The picture grid only fetches its rows once, when the tab is first shown, and pull-to-refresh is switched off. Items added or removed on the server stay out of sight until the screen is left and opened again. Users should be able to pull the grid down to reload it from the first page, with the new rows replacing the old ones. Load-more must then carry on from the right page. A failed reload should leave what is shown alone. The refresh indicator must close whatever the server answers, and an empty answer should show the empty view.

Right now setUpView calls setEnableRefresh(false) on binding.refsh, and the comment above it says so plainly: after the first load, only load-more at the bottom of the grid sends requests. The first load comes from lzayLoad, which after a 500 ms delay calls sendPostPicTure(true,page) with page still at 1. From then on the adapter only grows through addData in the load-more path. Nothing in the fragment ever asks for page 1 again, so the grid can only show what the server had when the tab first opened.

The layout already supports pulling down. It is the same SmartRefreshLayout that drives load-more and is simply disabled. The request helper also already has the shape a refresh needs. Its isrefsh flag chooses setNewData over addData, and the javadoc says so. So the missing feature is mostly wiring. I turn refresh on, register an OnRefreshListener from the same smartrefresh listener package as OnLoadMoreListener, and have it call sendPostPicTure(true,1). The import for that listener is the only new dependency, and it comes from a library the file already uses.

The real work is in the shared state. page is the last page the grid has loaded up to. The load-more listener bumps it before asking and steps it back in onFilure when the request fails. After a refresh that page number is stale. Take the example in the load-more comment: total 25 and 20 rows per page. Once page 2 has been loaded, page is 2 and the adapter holds 25 items. If the user pulls down and page 1 comes back, setNewData leaves 20 items, so the next load-more sees 25 against 20. Under the present counter it would do page++ to 3 and ask for page 3. That probably returns nothing, and rows 21 to 25 would never come back. So a refresh has to put page back to the page it loaded.

I could reset page to 1 in the refresh listener before sending. That is the simplest thing the code suggests, because load-more also changes page before its request. But load-more has a matching page-- in onFilure to undo it. A refresh that fails would then leave page at 1 while the grid still shows pages 1 and 2. The next load-more would ask for page 2 again and append duplicates. Instead I set page only when the refresh succeeds: inside the code==0 branch, right after total is replaced, an isrefsh check assigns page=pages. If the refresh fails, or the server answers with some other code, page and the grid both stay as they were and still agree.

That assignment also runs for the lazy first load, because it too calls with isrefsh true. There pages is the current page, which is 1, so assigning it changes nothing. The lzayLoad comment, which says the first request loads the current page as a refresh and replaces the adapter's data, stays accurate.

The second gap is a refresh that finds no items. Today the adapter is only touched inside if (total>0). That was harmless for the first load, because the adapter starts empty and the empty view set in initView already shows. For a refresh it is wrong. If the server now reports total 0, the old rows would stay on screen and total would read 0 while the adapter holds 25. So I add an else-if on isrefsh that calls setNewData with the freshly made, still-empty dataList. The grid empties and the empty view appears. After that, load-more compares 0 with 0 and just closes the footer. Load-more responses with total 0 keep their present behaviour. I am not reshaping that path.

Third, the refresh header has to close. The success path only calls finishLoadMore, and only when total is above 0 and code is 0. If I relied on that, a pull that got code 1 or an empty list would leave the spinner turning forever. So at the end of onSucess, outside the code check, a refresh calls binding.refsh.finishRefresh(). That covers every success answer. In onFilure, the existing if (!isrefsh){ page--; } grows an isrefsh branch that calls finishRefresh, and the load-more step-back stays in the other branch. finishLoadMore stays where it is, so the footer behaves as today.

The lazy first load also takes the isrefsh branches and will call finishRefresh without a refresh running. As far as I know, SmartRefreshLayout ignores finishRefresh when it is not refreshing, so that call should be a no-op. I would rather accept it than add a separate flag just to tell the first load apart from a pull. The two have exactly the same meaning for the data.

dissProgressWaite runs at the top of both callbacks as before. A pull never calls showProgressWaite, so dismissing there is probably a no-op as well. The refresh header is the only indicator the user sees during a pull, which is the usual pattern for this layout.

Overlapping requests are the edge I worry about most. SmartRefreshLayout normally refuses to start load-more while a refresh is running, and the reverse, so page++ and page=pages should not race. There is also the 500 ms window in lzayLoad. A pull during it would send page 1 twice. Both are refreshes, both assign page=1, and the later setNewData wins, so the result is the same grid. The progress dialog shown there probably blocks the gesture anyway.

The comments need mending in three places. The one above setEnableRefresh says pull-to-refresh is off, which becomes false. The page field's comment says it only rises for each load-more. The class header describes page as changed only by load-more and its failure. I also extend the sendPostPicTure javadoc to say that a successful refresh records the page it loaded, that an empty refresh clears the grid, and that the header closes for every answer. No caller-visible signature changes. The fragment is still built with its no-argument constructor in the study pager, and the request parameters, the "3" list value and the "url" bundle key stay exactly as they are.

A second worked example, under the new lines: page 1 shows 20 of 25 items, and the user pulls down while the server has shrunk to total 12. The response replaces total with 12, sets page to 1, and setNewData leaves 12 items. The next load-more sees 12 equal to 12 and closes the footer without a request. Under the present lines the same server change would never reach the screen. Load-more would still believe 25, ask for page 2, and append whatever came back to the 20 stale rows.

A test should pin down several things. After a successful refresh page equals 1, whatever it was before. A failed refresh leaves both page and the adapter contents unchanged. A refresh answering total 0 leaves the adapter empty. finishRefresh is called for code 0 with rows, code 0 without rows, a non-zero code, and a network failure. It is also worth checking that a load-more failure still steps page back by exactly one and does not call finishRefresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of study items fetched page by page from the STUDYLIST endpoint with "3"
  * as the list value, and opens ActivityPhotoView when an item is tapped. setLayout creates binding
- * before initView and setUpView use it, and lzayLoad then starts the first request. The load-more
- * listener and the response callbacks share page and total: page rises by one before each
- * load-more request and falls back when that request fails. Each successful response replaces
- * total.
+ * before initView and setUpView use it, and lzayLoad then starts the first request. Pulling the
+ * grid down reloads the first page in place of what is shown. The load-more and refresh listeners
+ * and the response callbacks share page and total: page rises by one before each load-more
+ * request and falls back when that request fails, and a successful refresh sets it back to the
+ * page it loaded. Each successful response replaces total.
  */
 package com.selvevik.welririx.fragment;
 
@@ -32,6 +33,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
     FragmentListRecycBinding binding;
     private AdapterPicture adapterPicture;
     /**
-     * Next page to request; it starts at 1 for the first load and rises by one for each load-more.
+     * Page the grid has loaded up to; it starts at 1 for the first load, rises by one for each
+     * load-more and goes back to the loaded page after each successful pull-to-refresh.
      */
     private int page=1;
     private List<StudyModel> dataList;
@@ -75,9 +78,16 @@
      */
     @Override
     protected void setUpView() {
-        // Pull-to-refresh is turned off, so after the first load only load-more at the bottom of
-        // the grid sends requests.
-        binding.refsh.setEnableRefresh(false);
+        // Pulling down reloads the first page as a refresh, so its rows replace the grid. page
+        // itself only changes once that request succeeds, so a failed refresh leaves both the
+        // grid and page as they were and the next load-more still continues after them.
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                sendPostPicTure(true,1);
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -136,7 +146,9 @@
 
     /**
      * Requests one page. When isrefsh is true the adapter's list is replaced with the result; when
-     * it is false the result is appended after the items already shown.
+     * it is false the result is appended after the items already shown. A successful refresh also
+     * records pages as the page the grid has loaded up to, and a refresh that reports no items
+     * empties the grid. For a refresh the pull-down header is closed whatever the response is.
      */
     private void sendPostPicTure(boolean isrefsh,int pages){
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.STUDYLIST), UrlParams.buildGetStudy("3",pages), new ResultListener() {
@@ -152,6 +164,11 @@
                     dataList=new ArrayList<>();
                     JSONObject data = jsonObject.optJSONObject("data");
                     total=data.optInt("total");
+                    if (isrefsh){
+                        // The grid starts again from the page this refresh loaded, so the next
+                        // load-more asks for the page after it.
+                        page=pages;
+                    }
                     if (total>0){
                         JSONArray array = data.optJSONArray("rows");
                         for (int i=0;i<array.length();i++){
@@ -170,16 +187,28 @@
                             adapterPicture.addData(dataList);
                         }
                         binding.refsh.finishLoadMore();
+                    }else if (isrefsh){
+                        // A refresh that finds no items clears what was shown, so the empty view
+                        // appears instead of stale rows.
+                        adapterPicture.setNewData(dataList);
                     }
                 }
+                if (isrefsh){
+                    // The refresh header closes for every answer, including a code other than 0.
+                    binding.refsh.finishRefresh();
+                }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure the progress dialog and the load-more footer are closed, and a
-                // load-more page number is stepped back so the same page is requested again.
+                // On failure the progress dialog and the load-more footer are closed. A refresh
+                // closes its header and leaves page alone, since page only changes when a refresh
+                // succeeds; a load-more page number is stepped back so the same page is requested
+                // again.
                 dissProgressWaite();
-                if (!isrefsh){
+                if (isrefsh){
+                    binding.refsh.finishRefresh();
+                }else {
                     page--;
                 }
                 binding.refsh.finishLoadMore();
